The theme tests promise to judge the colours that are actually applied, but the check for a mode read from preferences stops at the view model's state. A theme that ignored a stored dark mode would still pass there. That check also expects only dark, so nothing shows that a stored light choice holds on a device which is itself in night mode. Please cover both: a stored mode should be confirmed by the colours on screen, and a stored light mode should win over a dark system. Keep every existing check.

The header comment says that the assertions follow the colours actually applied rather than the stored mode. That holds for the button test, where a label is computed from the luminance of `MaterialTheme.colorScheme.background` and the waits look for that label. It does not hold for the stored-mode test. That one waits until `vm.state.value.isDark` is true, asserts that `vm.state.value.mode` equals `ThemeMode.DARK`, and then cancels `viewModelScope`. No composition takes part in those checks, so the link between the stored mode and the visible colours is assumed.

A concrete case shows the gap. Suppose the stored mode is `ThemeMode.DARK` and the view model reads it correctly, but `AppTheme` applies a light scheme whose background luminance is about 0.95. Under the present lines `isDark` is true and `mode` is `DARK`, so the test passes. Under the new lines the label is also composed inside `AppTheme(vm)`. Since 0.95 is not below 0.5, the label reads "light colours", the wait for "dark colours" runs out after 5000 ms, and the test fails as it should.

The second gap is the direction of the check. `ThemeMode.DARK` is the only mode that the stored-mode assertion expects. Simply repeating it with `ThemeMode.LIGHT` would prove little, because a Robolectric device is not in night mode by default, and a theme that merely follows the system would probably look light anyway. The useful case is a stored light mode on a device that is in night mode, where the stored choice and the system setting disagree. With `@Config(qualifiers = "night")` on that one test, a theme that follows the system shows "dark colours", while one that honours the stored mode shows "light colours".

Robolectric merges a method-level `@Config` with the class-level one, so the night qualifier does not discard the configuration of the class. I prefer the annotation to changing the configuration from inside the test, because the device is then in night mode before the view model is built. It also affects only this one test and leaves nothing to restore afterwards.

The order of the waits matters in the light case. I do not know from this test which value the state holds before the stored mode has been read, and it could well be a light one. If the test waited only for the light label, it might succeed before the preference had any influence. It therefore first waits until `mode` is `ThemeMode.LIGHT` and `isDark` is false, and only then composes the theme and waits for "light colours". I put both conditions in one wait, so that the test does not depend on the two values arriving at the same moment.

Three tests now need the same label, so the luminance rule moves into a small private composable, `ColourLabel`, and the wait moves into `waitForLabel`. The alternative is to repeat the `Text` expression and the `onAllNodesWithText` lambda in every test. Then the 0.5 threshold and the two label texts could drift apart between tests, and a mistyped label would only show up as a timeout. The button test keeps its behaviour: it has the same threshold, the same texts and the same 5000 ms limit, and it still waits after each click.

I keep the state checks in the stored dark test instead of replacing them with the label. They answer a different question. If the state wait or the assertion fails, the fault lies in reading the preference. If only the label wait fails, the fault lies between the view model and `AppTheme`. With both in place, the point of failure tells a maintainer where to look first.

The clean-up has to follow the new composition. Both stored-mode tests cancel `viewModelScope` only after the label has appeared, because cancelling earlier could stop the preference collector while the theme still depends on it. They then call `compose.waitForIdle()`, so that any remaining composition work settles before the test ends. The comment about cancelling stays true, although it now refers to more than one check.

The header comment needs a correction too. It claims that the assertions follow the colours rather than the stored mode, yet the stored-mode tests look at the view model's state as well. The new wording says that the label checks follow the applied colours and that the stored-mode tests also check the state. The only new import is `Composable`, from the Compose runtime that these tests already depend on. What the tests should pin down is simple: stored dark gives dark colours, and stored light gives light colours even when the system is dark.

@@ -1,7 +1,8 @@
 /*
  * Checks that ThemeViewModel drives AppTheme's colour scheme, both from button clicks and from a
  * mode already stored in FileBrowserPreferences. The shown text comes from the background's
- * luminance, so the assertions follow the colours actually applied rather than the stored mode.
+ * luminance, so the label checks follow the colours actually applied. The stored-mode tests check
+ * the view model's state as well.
  */
 package app.ui.screen
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,15 +39,23 @@
 class AppThemeTest {
     @get:Rule val compose = createComposeRule()
 
+    // Below half luminance the background counts as dark; this label is what the waits look for.
+    @Composable
+    private fun ColourLabel() {
+        Text(if (MaterialTheme.colorScheme.background.luminance() < 0.5f) "dark colours" else "light colours")
+    }
+
+    private fun waitForLabel(label: String) {
+        compose.waitUntil(5000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun choosingDarkThenLightRecolorsAtOnce() {
         val vm = ThemeViewModel(FileBrowserPreferences(ApplicationProvider.getApplicationContext()))
         compose.setContent {
             AppTheme(vm) {
                 Column {
-                    // Below half luminance the background counts as dark; this label is what the
-                    // waits look for.
-                    Text(if (MaterialTheme.colorScheme.background.luminance() < 0.5f) "dark colours" else "light colours")
+                    ColourLabel()
                     Button(onClick = { vm.handleEvent(SetMode(ThemeMode.DARK)) }) { Text("Dark") }
                     Button(onClick = { vm.handleEvent(SetMode(ThemeMode.LIGHT)) }) { Text("Light") }
                 }
@@ -54,9 +64,9 @@
         // Each click goes through handleEvent, and the wait lets the state change reach the
         // composition before the next click.
         compose.onNodeWithText("Dark").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("dark colours").fetchSemanticsNodes().isNotEmpty() }
+        waitForLabel("dark colours")
         compose.onNodeWithText("Light").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("light colours").fetchSemanticsNodes().isNotEmpty() }
+        waitForLabel("light colours")
         // The view model's preference reader is stopped here, not left on this test's main thread.
         vm.viewModelScope.cancel()
         compose.waitForIdle()
@@ -74,7 +84,26 @@
         // seconds.
         waitUntil { vm.state.value.isDark }
         assertEquals(ThemeMode.DARK, vm.state.value.mode)
+        // The state alone does not show that the theme follows it, so the colours are checked too.
+        compose.setContent { AppTheme(vm) { ColourLabel() } }
+        waitForLabel("dark colours")
         // Cancelling stops the preference collector once the check is done.
         vm.viewModelScope.cancel()
+        compose.waitForIdle()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun theStoredLightModeWinsOverADarkSystem() {
+        val prefs = FileBrowserPreferences(ApplicationProvider.getApplicationContext())
+        // The device is in night mode here, so following the system would give dark colours.
+        runBlocking { prefs.setThemeMode(ThemeMode.LIGHT) }
+        val vm = ThemeViewModel(prefs)
+        // Waits for the stored mode first, since the colours might be light before it is read.
+        waitUntil { vm.state.value.mode == ThemeMode.LIGHT && !vm.state.value.isDark }
+        compose.setContent { AppTheme(vm) { ColourLabel() } }
+        waitForLabel("light colours")
+        vm.viewModelScope.cancel()
+        compose.waitForIdle()
     }
 }
